When a parcelled ValidateAccountRequest has a size that does not add up, createFromParcel throws "Overread allowed size end=" followed by one number. That text does not say which of the six fields went wrong or by how much, so a mismatch between writer and reader has to be traced by hand. The error should name the last field read, where it starts and how many bytes too many were consumed. An object that ends in the middle of a field header should get its own clear message. Valid parcels must decode as before, and the exception type and the existing opening words should stay.

createFromParcel walks the object field by field: it reads an int header, takes the low 16 bits as the id, and hands the value to the matching reader call. The loop runs while the parcel position is below end. If the position then equals end, the request is built; otherwise a SafeParcelReadException is thrown whose text holds only the end offset. The decision is sound, but by that point the method has discarded what a person would need to explain it.

The cause is simple. The header is a local of the loop body, and the position at which the field begins is never stored at all. After the loop nothing remembers whether the scopes, the extras, the package name or an unknown id came last. The exception also receives the parcel, so it may well add parcel details of its own, which I should still check, but the parcel cannot know what the ids of this request mean. Only this class can supply that part.

The last field read is exactly the right one to name. The loop goes on only while the position is below end, so the first field that carries the position past end is also the last one handled. I therefore do not need a check after every case. Keeping two ints outside the loop, the id and the header's start, is enough, and the comparison after the loop can stay as it is. A check in each branch would repeat the same condition seven times and find nothing earlier in any useful sense.

Take an object with end 120 whose field 6 has its header at 96, and suppose reading the string leaves the position at 136. Today the text is "Overread allowed size end=120". With the change it is "Overread allowed size end=120 by 16 bytes after field 6 (packageName) starting at 96". The opening is identical up to the number, so anything that looks for those words still finds them, while a reader learns at once which value to compare with the writer. The excess is always positive there, because leaving the loop means the position is at least end and equality has already returned.

A second case needs separate treatment, or the richer message would mislead. Suppose field 6 starts at 96 and leaves the position at 118, with end still 120. The loop condition holds, so the present code reads a whole int from 118, two bytes of which lie beyond the object. The id taken from that int is meaningless, yet the method dispatches on it. Depending on those bits, the outcome is the generic overread text or probably some complaint from the field reader. Recording that id would name a field that does not exist.

So I want to test the room left before the header is read. With fewer than four bytes left, the method throws the same exception type with "Truncated field header end=120, 2 bytes left after field 6 (packageName) starting at 96". The id and start are updated only after this test passes, which means the message points at the previous, genuine field, the likeliest one to have a wrong size. With exactly four bytes left the header fits and reading goes on as today, which matters because a field with no content may consist of nothing but its header.

There are two edge cases in the description itself. If the position is already past end before the loop starts, no field has been read, and the text should say "before any field" rather than invent field 0. I mark that with a start of -1 instead of an id of 0, since 0 can legitimately arrive as an unknown id in a header. Ids outside 1 to 6 are still skipped, and if one of them overruns it is reported by number with the name "unknown", which is a useful hint that the sender has a newer layout.

The names have to come from somewhere, and a small switch next to the other helpers seems the plainest choice. Setting a string in each case of the reading loop would also work, but it would mix message text into every branch and do that work for good parcels too. The price is a third place that must agree on the ids, so the comment at the top of the file, which today asks only the two methods to match, has to mention it as well.

I leave alone the errors raised inside the individual SafeParcelReader calls. Wrapping them to add a field name could change the exception type that reaches whoever unparcels the request, and ValidateAccountRequest exposes this creator as its public CREATOR, so that is not a change to slip in here. What a caller can notice is the longer overread text, the new truncation text, and that in the truncated case the parcel stays at the incomplete header instead of moving beyond it.

A test should pin four things: a normal round trip still gives all six values; an oversized last field gives a message with its id, name, start and excess; an object with two bytes left gives the truncation text naming the preceding field; and an unknown id that fits is still skipped silently. A header-only object, with the position equal to end from the start, should also still return a request with default values. The messages are best compared by the fragments built here, since the exception class may append something of its own.

@@ -2,8 +2,9 @@
  * Builds ValidateAccountRequest objects from a Parcel and writes them back in the same
  * field-tagged layout. createFromParcel reads the object header to find where the object ends,
  * reads each field header and dispatches on its id, then checks that it stopped exactly at the
- * end. writeToParcel writes ids 1 to 6 in order inside an object header, so both methods must keep
- * the same id for each field.
+ * end. The size errors it throws name the last field read. writeToParcel writes ids 1 to 6 in order
+ * inside an object header, so createFromParcel, writeToParcel and fieldName must keep the same id
+ * for each field.
  */
 package com.android.cts.gms.common.internal;
 
@@ -18,6 +19,12 @@
 import com.android.cts.gms.common.internal.safeparcel.SafeParcelWriter;
 
 public final class ValidateAccountRequestCreator implements Parcelable.Creator {
+    /** Bytes taken by the int that opens each field and holds its id. */
+    private static final int FIELD_HEADER_SIZE = 4;
+
+    /** Field start used as long as no field has been read. */
+    private static final int NO_FIELD = -1;
+
     public ValidateAccountRequestCreator() {
     }
 
@@ -32,10 +39,23 @@
         Scope[] scopes = null;
         IBinder accountAccessor = null;
         int version = 0;
+        // Kept for the error messages only: the last field read and where its header starts.
+        int fieldId = 0;
+        int fieldStart = NO_FIELD;
         while (parcel.dataPosition() < end) {
+            int position = parcel.dataPosition();
+            // A header that does not fit would take bytes from behind the object and give a
+            // meaningless id, so it is reported before it is read.
+            if (end - position < FIELD_HEADER_SIZE) {
+                throw new SafeParcelReadException("Truncated field header end=" + end + ", "
+                        + (end - position) + " bytes left "
+                        + describeLastField(fieldId, fieldStart), parcel);
+            }
             int header = parcel.readInt();
             // The low 16 bits of the header hold the field id
-            switch (65535 & header) {
+            fieldId = 65535 & header;
+            fieldStart = position;
+            switch (fieldId) {
                 case 1:
                     version = SafeParcelReader.readInt(parcel, header);
                     break;
@@ -66,12 +86,44 @@
         if (parcel.dataPosition() == end) {
             return new ValidateAccountRequest(version, serviceId, accountAccessor, scopes, extras, packageName);
         }
-        throw new SafeParcelReadException("Overread allowed size end=" + end, parcel);
+        // The loop stops at the first field that passes end, so the last field read is the culprit.
+        int excess = parcel.dataPosition() - end;
+        throw new SafeParcelReadException("Overread allowed size end=" + end + " by " + excess
+                + " bytes " + describeLastField(fieldId, fieldStart), parcel);
     }
 
     @Override
     public final Object[] newArray(int size) {
         return new ValidateAccountRequest[size];
+    }
+
+    /**
+     * Says which field was read last and where its header starts, for the error messages.
+     */
+    private static String describeLastField(int fieldId, int fieldStart) {
+        if (fieldStart == NO_FIELD) {
+            return "before any field";
+        }
+        return "after field " + fieldId + " (" + fieldName(fieldId) + ") starting at " + fieldStart;
+    }
+
+    private static String fieldName(int fieldId) {
+        switch (fieldId) {
+            case 1:
+                return "version";
+            case 2:
+                return "serviceId";
+            case 3:
+                return "accountAccessor";
+            case 4:
+                return "scopes";
+            case 5:
+                return "extras";
+            case 6:
+                return "packageName";
+            default:
+                return "unknown";
+        }
     }
 
     /**
